The waiting-payment order list acts on the wrong order when it reloads while a request is still running. A detail request, or the cancel sent when a countdown expires, looks its order up again by group and child position only when the response arrives. Pay events, returning from the pay screen and page visibility all reload the list, and any of them can land in between. The detail screen can then show a different order, or the app can crash on a position that no longer exists, and a cancel can grey out an order the user can still pay. Each action should stay tied to the order it started for.

The fragment keeps one `orderItems` list that it shares with the adapter. `getOrders` clears it and refills it in place whenever a refresh finishes. A refresh starts from `autoRefresh`, and that happens often: when the page becomes visible, when the pay screen returns OK, and on every `PayedEvent` or `UnPayEvent`. So the group and child positions of an order are only valid until the next refresh response arrives.

`getOrderDetail(groupPosition, childPosition)` reads the order id from those positions when it builds the request. That part is fine. Inside `onSuccess` it then calls `orderItems.get(groupPosition).getList().get(childPosition)` again to fill the `orderInfo` extra. The existing comment admits this: it "puts in whatever order sits there at that moment". `cancelOrder` has the same shape. It sends the id read from the positions, and in `onSuccess` it marks whatever now sits at those positions with `setCanPay(false)`. The `try` around `cancelOrder` does not help here, because it only covers the synchronous part. The callback runs later, outside it.

A concrete case: group 0 holds order A with id 42 at child 0 and order B with id 43 at child 1. The user taps B, so `childClick(0, 1)` starts a detail request for "43". Before it answers, a `PayedEvent` for A triggers a refresh. The status "0" list that comes back contains only B, now at (0, 0). The detail response then calls `get(0).getList().get(1)` on a one-element list, which throws instead of opening B. If the server had returned a different order in that slot, the detail screen would pair order info from one order with the `orderDetails` of another.

The cancel path goes wrong more quietly. Say A's countdown ends and `timeOver(0, 0)` sends a cancel for "42". If a refresh lands first and B moves to (0, 0), the cancel's `onSuccess` marks B unpayable. B stays greyed until some later refresh runs `setCanPay(true)` again. The user cannot pay an order that is still open.

The pay path already avoids this. `payClick` captures the `OrderItem.ListBean` before calling `getUserInfo` and passes the object along, so the user-info response uses the order that was tapped. Its comment even points out the contrast with `getOrderDetail`. The fix follows the pattern the file already trusts: resolve positions to an order once, at the moment of the tap or timer, and let the request carry the order instead of coordinates.

For the detail screen, carrying the captured bean is enough. `getOrderDetail` takes the `ListBean`, builds the request from its id, and puts that same object into the `orderInfo` extra. The response then always matches the request. It no longer matters what the list looks like when the answer comes back.

Cancel needs one more step, because its success handler changes visible state. Flagging the captured object is not enough. If a refresh has replaced the list, that object is no longer what the adapter draws, and the flag would do nothing visible. So `cancelOrder` keeps the id it sent as a string, and on success it looks that id up in the current `orderItems`. If it finds a match, it marks that entry and notifies the adapter. If a reload has already dropped the order, which is likely since a cancelled order should leave the status "0" list, it marks nothing and leaves the other orders alone. In the example, the lookup for "42" finds nothing in the list holding only B, and B stays payable.

The lookup compares `getOrderId() + ""` with the stored string. The file already builds ids this way when it sends them, so this works whatever numeric or string type the getter returns. It also needs no guess about that type. The lookup walks every group's `getList()` the same way `getOrders` does. That loop assumes the lists are non-null, so the lookup makes the same assumption.

I also want one place that turns positions into an order and rejects positions outside the current list, returning null. The adapter reports positions through `childClick`, `timeOver` and `payClick`. The countdown is the risky one: the adapter probably captured the positions when it bound the row, and a refresh can shrink the list before the timer fires. With a null return, an out-of-range expiry does nothing, where it now throws inside `cancelOrder`'s `try` and is silently caught. All three listeners use this helper and return early on null. `payClick` then keeps its existing behaviour for valid positions and simply ignores invalid ones.

One case the helper cannot catch is a stale position that is still in range. There the countdown would resolve to whatever order now sits in that slot. Avoiding that would need the adapter to report the order itself, and the adapter's interfaces belong to another class. I keep their signatures as they are. Resolving at the moment the callback fires is still far narrower than resolving again after a network round trip, so this is a real gain.

I considered two alternatives. One is to block refreshes while a detail or cancel request is in flight. That would delay reloads triggered by pay events, and the user might see an order they have just paid. The other is to copy the list before each request. That still leaves the cancel flag applied to an object nobody draws. Carrying the order and looking it up by id avoids both problems.

Nothing outside the private methods and the listener bodies changes. The adapter still receives the same `orderItems` instance, `getOrders` still resets `canPay` and collapses groups, and the request maps keep the keys "orderId" and "userId" with string values, so the server sees exactly what it sees today. The comments that describe the old position-based lookups need updating: the one in `getOrderDetail` about re-reading positions, the one in `cancelOrder` about marking the order, and the one in `payClick` that contrasts itself with `getOrderDetail`.

A test should set up two orders and start a detail request for the second. Before the request resolves, it should deliver a refresh that drops the first order, then check that the started intent carries the second order's info. A second test should trigger a cancel for the first order, let a refresh remove it, then succeed the cancel and check that the remaining order is still payable. A third should fire `timeOver` with a child position past the end of the list and check that it sends no request and does not throw.

@@ -105,19 +105,27 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(final int groupPosition, final int childPosition) {
+    private void cancelOrder(final OrderItem.ListBean orderInfo) {
         try {
+            // Ids go as strings, e.g. orderId 42 becomes "42".
+            final String orderId = orderInfo.getOrderId() + "";
             Map map = new HashMap();
-            // Ids go as strings, e.g. orderId 42 becomes "42".
-            map.put("orderId", orderItems.get(groupPosition).getList().get(childPosition).getOrderId() + "");
+            map.put("orderId", orderId);
             map.put("userId", userId + "");
             RetrofitFactory.getInstance().cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // The list may have been reloaded while the request ran, so the
+                            // cancelled order is looked up again by its id, never by its old
+                            // positions. If a reload already dropped it, nothing is marked.
+                            OrderItem.ListBean current = findOrder(orderId);
+                            if (current == null) {
+                                return;
+                            }
                             // The order stays in the list but is marked unpayable, until the next
                             // getOrders call sets canPay back to true.
-                            orderItems.get(groupPosition).getList().get(childPosition).setCanPay(false);
+                            current.setCanPay(false);
                             orderGroupAdapter.notifyDataSetChanged();
                         }
                     });
@@ -142,18 +150,18 @@
     /**
      * 获取订单详情数据
      */
-    private void getOrderDetail(final int groupPosition, final int childPosition) {
+    private void getOrderDetail(final OrderItem.ListBean orderInfo) {
         Map map = new HashMap();
-        map.put("orderId", orderItems.get(groupPosition).getList().get(childPosition).getOrderId() + "");
+        map.put("orderId", orderInfo.getOrderId() + "");
         map.put("userId", userId + "");
         RetrofitFactory.getInstance().getOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<ShoppingCartBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ShoppingCartBean> data) {
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        // Positions are read again when the response arrives, so this puts in
-                        // whatever order sits there at that moment.
-                        intent.putExtra("orderInfo", orderItems.get(groupPosition).getList().get(childPosition));
+                        // The order captured at the tap goes in, so the info always matches the
+                        // details requested, even if a refresh reloaded the list meanwhile.
+                        intent.putExtra("orderInfo", orderInfo);
                         // The cast is needed for the Serializable overload of putExtra; the
                         // returned list must be serializable at runtime.
                         intent.putExtra("orderDetails", (Serializable) data);
@@ -232,6 +240,37 @@
     }
 
 
+    /**
+     * 根据位置获取当前列表中的订单
+     */
+    private OrderItem.ListBean getOrderAt(int groupPosition, int childPosition) {
+        // Positions reported by the adapter may come from before the last reload; any that no
+        // longer exist in the current list give null.
+        if (groupPosition < 0 || groupPosition >= orderItems.size()) {
+            return null;
+        }
+        List<OrderItem.ListBean> list = orderItems.get(groupPosition).getList();
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
+    }
+
+    /**
+     * 根据订单id在当前列表中查找订单
+     */
+    private OrderItem.ListBean findOrder(String orderId) {
+        // Ids are compared in the same string form they are sent in.
+        for (OrderItem orderItem : orderItems) {
+            for (OrderItem.ListBean listBean : orderItem.getList()) {
+                if (orderId.equals(listBean.getOrderId() + "")) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -265,7 +304,13 @@
         orderGroupAdapter.setOnChildClickListener(new WaitingPayOrderListGroupAdapter.OnChildClickListener() {
             @Override
             public void childClick(int groupPosition, int childPosition) {
-                getOrderDetail(groupPosition, childPosition);
+                // Resolved now, so the detail request carries this order even if a refresh
+                // reloads the list before the response arrives.
+                OrderItem.ListBean orderInfo = getOrderAt(groupPosition, childPosition);
+                if (orderInfo == null) {
+                    return;
+                }
+                getOrderDetail(orderInfo);
             }
         });
         orderGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -285,15 +330,24 @@
         orderGroupAdapter.setTimeOverListener(new WaitingPayOrderListGroupAdapter.TimeOverListener() {
             @Override
             public void timeOver(int groupPosition, int childPosition) {
-                // Fired by the adapter when an order's countdown ends.
-                cancelOrder(groupPosition, childPosition);
+                // Fired by the adapter when an order's countdown ends. Positions the list no
+                // longer has are ignored; otherwise the order there is resolved before cancelling.
+                OrderItem.ListBean orderInfo = getOrderAt(groupPosition, childPosition);
+                if (orderInfo == null) {
+                    return;
+                }
+                cancelOrder(orderInfo);
             }
         });
         orderGroupAdapter.setOnPayClickListener(new WaitingPayOrderListGroupAdapter.OnPayClickListener() {
             @Override
             public void payClick(int groupPosition, int childPosition) {
-                // The order is captured now, before the user-info request, unlike getOrderDetail.
-                OrderItem.ListBean orderInfo = orderItems.get(groupPosition).getList().get(childPosition);
+                // The order is captured now, before the user-info request, as for details and
+                // cancelling.
+                OrderItem.ListBean orderInfo = getOrderAt(groupPosition, childPosition);
+                if (orderInfo == null) {
+                    return;
+                }
                 getUserInfo(orderInfo);
             }
         });
